After startup the component manager knows which components came up and which failed, but nobody can ask it in a usable way. The overall init result is only true or false. The per-component detail sits in the public list of string maps, with status "0" or "1", and callers must scan and compare strings to read it. Callers need to ask directly whether a component with a given tag finished initialization, and to get the failed tags, so they can skip or report broken features. The existing status list and the reports must stay unchanged.

Right now `init` walks every dealer it discovered and calls `dealerInfo.init(_iActivity)` on each one. It writes the outcome into two places. The first is a `HashMap` added to the public `components` list, with the keys "status", "version" and "tag". The status is the string "0" on failure. The second is the `initData` summary string that goes into the step report. The method itself returns one boolean that is false as soon as any dealer fails. After that the manager keeps no per-component outcome that Java code can query. The map entries exist to be reported, not to be looked up.

That leaves a gap for code that runs after startup. A feature that depends on a component has to choose whether to use it or skip it. To learn whether that component came up, the caller would have to iterate `components`, compare the "tag" value, and then compare the "status" value against the string "1". That depends on a string encoding meant for reporting. The version lookup by tag (`getComponentVersion`, which the header comment describes) does not answer the question either. As far as I can tell, it only finds a component and returns its version, whether or not its init succeeded.

What I want is a real lookup. `init` should also record a boolean per tag in a dedicated map. The manager then offers three read methods. `isComponentInitSucc(String)` answers for one tag. `getFailedComponentTags()` lists the failures. `getComponentInitStatus()` returns a copy of the whole picture. All three rest on data that `init` already computes. I only need to keep it in a queryable form at the point where each branch decides between success and failure.

I considered a different approach: leave `init` alone and make the query methods scan `components`, parsing "status". That would keep everything in one structure. But that list is public and mutable, and the component-info message puts it straight into an outgoing map. Reading it would also tie the query to the "0"/"1" strings forever. I would rather keep a private `LinkedHashMap<String,Boolean>`. I choose `LinkedHashMap` so the failed tags come back in the same order the dealers were initialized, which is ServiceLoader discovery order. That order also matches the order of entries in `components` and in `initData`. The map is created in the constructor next to `_m_lComponentDealer`. Before `init` runs it is therefore empty, never null, so `getFailedComponentTags()` and `getComponentInitStatus()` need no init guard and simply return empty results.

The recording happens in both branches of the dealer loop. In the failure branch, right after the entry with status "0" is added to `components`, I record the tag as false. In the success branch, right after the `initData` line with the "1" digit, I record it as true. Both branches already call `dealerInfo.getVersion().getTag()` just above, so the extra call adds no new way to fail. `components`, `initData`, `bIsSuccInit`, the step reports and the return value stay exactly as they are.

Duplicate tags are an edge case. Nothing prevents two dealers from reporting the same tag. A plain `put` would let whichever dealer comes later overwrite the earlier result, so a failure could be hidden by a later success. I route both branches through a small private helper, `_recordInitStatus`. When the tag is new it stores the result as given. When the tag already exists it stores the logical AND of the old and new results. Any failure under a tag therefore marks the tag as failed, whatever the order. The duplicate entries in `components` remain as they are today, since that list is not my concern here.

The common library is another edge case. `init` puts it at the head of `components` with status "1" unconditionally. It is not a dealer and has no init step that can fail. I keep it out of the new map so that `getFailedComponentTags()` and `getComponentInitStatus()` describe only the discovered components. `isComponentInitSucc` answers true for "MJSDK_Common" once init has run, matching the tag without regard to case. I believe that is probably how the version lookup treats the same tag, and the two should stay aligned. Component tags are matched exactly, since they are map keys.

`isComponentInitSucc` returns false in three cases, and each one is a reason not to use the component. The first is before `init` has run. Here it logs the same "when MJSDK_ComponentMgr is Not inited!" style of message that the lifecycle methods use. The second is a null tag. The third is a tag no dealer reported, and for that it logs at info level with the tag. I deliberately do not send a step report for an unknown tag. A status query may be called often, and the existing report for a missing component belongs to the version lookup. Duplicating it here would flood the trace.

`getComponentInitStatus()` returns a fresh `LinkedHashMap` copy and `getFailedComponentTags()` builds a new `ArrayList`. Callers can therefore modify what they get back without corrupting the manager's record. I return the concrete `ArrayList` type for the failed tags because the rest of the class already uses `ArrayList` in its fields. The only new import is `java.util.LinkedHashMap`. `Map.Entry` comes with the `Map` import that is already there.

Here is an example. Suppose discovery finds two dealers tagged "Pay" and "Ad". "Pay" initializes fine and "Ad" fails. With the present code, `init` returns false. `components` holds three maps: the common library with "1", "Pay" with "1" and "Ad" with "0". The only way to learn that "Ad" is the broken one is to scan those maps. With the new code the same run leaves the three maps unchanged. In addition, `isComponentInitSucc("Ad")` is false, `isComponentInitSucc("Pay")` is true, and `isComponentInitSucc("mjsdk_common")` is true. `getFailedComponentTags()` yields a list containing just "Ad", and `getComponentInitStatus()` yields "Pay" mapped to true followed by "Ad" mapped to false.

Now take the duplicate case. Two dealers both report the tag "Ad". The first fails and the second succeeds. The recorded value is false AND true, which is false, so `isComponentInitSucc("Ad")` is false and "Ad" appears once in the failed list. Before `init` runs at all, every call to `isComponentInitSucc` returns false and logs the not-inited message, and the other two methods return empty collections.

The header comment at the top of the class lists what callers can do after init. I extend it with one sentence saying that each component's init result can now be queried by tag. The new field gets a javadoc in the same style as `components`. It says the field is filled by `init`, is empty before that, and follows the any-failure rule for shared tags. I leave the existing comments alone because none of them becomes false: the status list, the summary format and the flag behaviour are untouched.

A test should pin down several things. With one succeeding and one failing dealer, the failing tag answers false, the succeeding tag answers true, and the failed list holds only the failing tag. The status copy keeps discovery order. Changing the returned map or list does not affect a second call. The common tag answers true in mixed case after init. An unknown tag and a null tag answer false. Every query before `init` answers false or returns an empty result. Two dealers sharing a tag, one failing, leave that tag as failed in both orders. The existing test base resets the singleton through reflection, so each case can start from a fresh manager with an empty status map.

All of this stays within the manager's own job, which is discovering, initializing and reporting on components. Callers that do not use the new methods see exactly what they see today. The component-info message still sends the same `components` list, `MJSDK` still gets the same boolean from `init`, and the version and third-party paths are not involved.

@@ -4,7 +4,9 @@
  * holds the dealer list and an init flag that all methods share. init must run first, because
  * dealPreActivityCreate, dealAfterActivityCreate and initThirdSdk return early until the flag is
  * set. After init, the listeners registered with MJSDK_LibInitMgr are notified, and
- * getComponentVersion looks up a component's version by its tag.
+ * getComponentVersion looks up a component's version by its tag. Each discovered component's
+ * init result is also kept by tag, so callers can ask whether a component came up and which ones
+ * failed, without parsing the status list.
  */
 package com.talvilin.sdk_common_lib.MJSDK_ComponentMgr;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -37,6 +40,7 @@
 	protected MJSDK_ComponentMgr( ) {
 		_m_bIsInit				= false;
 		_m_lComponentDealer	= new ArrayList<>( );
+		_m_mComponentInitStatus	= new LinkedHashMap<>( );
 	}
 	//-----------------------------------------------------------
 	public boolean init(Activity _iActivity) {
@@ -79,6 +83,7 @@
 					componentMap.put("version",version);
 					componentMap.put("tag",dealerInfo.getVersion().getTag());
 					components.add(componentMap);
+					_recordInitStatus(dealerInfo.getVersion().getTag(), false);
 					// Each summary entry is the tag, then "-V:" and the version, then "initData-"
 					// and a status digit inside bracket characters, then a comma. The digit 0
 					// marks a failure and 1 marks a success.
@@ -92,6 +97,7 @@
 					componentMap.put("tag",dealerInfo.getVersion().getTag());
 					components.add(componentMap);
 					initData +=dealerInfo.getVersion().getTag()+"-V:"+version+"\u3010"+"initData"+"-"+"1"+"\u3011"+",";
+					_recordInitStatus(dealerInfo.getVersion().getTag(), true);
 				}
 			}
 		}
@@ -134,6 +140,65 @@
 		return null;
 	}
 	//-----------------------------------------------------------
+	/**
+	 * Tells whether the component with the given tag finished init successfully. The common
+	 * library's tag is matched without regard to case and always counts as succeeded; component
+	 * tags must match exactly. Returns false before init, for a null or unknown tag, and for a
+	 * component whose dealer failed.
+	 */
+	public boolean isComponentInitSucc(String _componentTag) {
+		if(! _m_bIsInit) {
+			Log.e(TAG_CLASS_NAME, "Deal isComponentInitSucc when MJSDK_ComponentMgr is Not inited!");
+			return false;
+		}
+		if(null == _componentTag) {
+			return false;
+		}
+		if( _componentTag.equalsIgnoreCase("MJSDK_Common")){
+			return true;
+		}
+		Boolean bStatus = _m_mComponentInitStatus.get(_componentTag);
+		if(null == bStatus) {
+			Log.i(TAG_CLASS_NAME, "No component found for tag [" + _componentTag + "]");
+			return false;
+		}
+		return bStatus;
+	}
+	/**
+	 * Returns the tags of the components whose init failed, in the order the dealers were
+	 * initialized. The list is a copy, so callers may change it freely. It is empty before init
+	 * and when every component succeeded.
+	 */
+	public ArrayList<String> getFailedComponentTags( ) {
+		ArrayList<String> lFailedTags = new ArrayList<>( );
+		for(Map.Entry<String, Boolean> entry : _m_mComponentInitStatus.entrySet( )) {
+			if(!entry.getValue( )) {
+				lFailedTags.add(entry.getKey( ));
+			}
+		}
+		return lFailedTags;
+	}
+	/**
+	 * Returns a copy of the init result of every discovered component, keyed by tag, in the order
+	 * the dealers were initialized. The common library is not included; it always counts as
+	 * succeeded. The map is empty before init.
+	 */
+	public Map<String,Boolean> getComponentInitStatus( ) {
+		return new LinkedHashMap<>(_m_mComponentInitStatus);
+	}
+	/**
+	 * Records the init result of one component. When several dealers report the same tag, a single
+	 * failure marks the tag as failed, so a later success cannot hide it.
+	 */
+	private void _recordInitStatus(String _componentTag, boolean _bIsSucc) {
+		Boolean bPrevStatus = _m_mComponentInitStatus.get(_componentTag);
+		if(null == bPrevStatus) {
+			_m_mComponentInitStatus.put(_componentTag, _bIsSucc);
+		} else {
+			_m_mComponentInitStatus.put(_componentTag, bPrevStatus && _bIsSucc);
+		}
+	}
+	//-----------------------------------------------------------
 	public boolean dealPreActivityCreate( ) {
 		//----------------------
 		if(! _m_bIsInit) {
@@ -208,6 +273,12 @@
 	 * null before init runs.
 	 */
 	public ArrayList<Map<String,String>>components;
+	/**
+	 * Holds the init result of each discovered component, keyed by its tag, in discovery order.
+	 * init fills it; it stays empty before init runs. A tag reported by several dealers counts as
+	 * failed if any of them failed.
+	 */
+	private LinkedHashMap<String,Boolean> _m_mComponentInitStatus;
 	//-----------------------------------------------------------
 }
 //===========================================================
